The tests for the actions on a post spell out the same interaction steps every time they use a post's popup menu or its share dialog. Pinning and deleting each tap the menu icon and then look up and run an item, and sharing to a group and to a chat each repeat the tap, the wait for the dialog and the button lookup. This buries what each test checks, and any change to how the menu or dialog is reached has to be made twice. Each of these interactions should be described once, with every existing check and wait kept.

There are two pairs of duplicated steps here. Pin and delete both tap `item_post_menu_image_view` and then call `popupItems().first { it.first == ... }.second()`. Sharing to a group and sharing to a chat both tap `item_post_share_layout`, wait until the latest alert dialog is showing, and look a button up in that dialog. Within each pair only one value differs: the menu label in the first, the button id in the second.

The menu half is also awkward in itself. `popupItems` returns a list of `Pair<String, () -> Unit>`, so a test has to write `.first { it.first == ... }.second()`, where `first` means both the list function and the pair's label. The pin test even carries a comment explaining that this expression runs a click lambda. The function builds a lambda for every item, although pin and delete each run exactly one, so the list of pairs brings no benefit to those tests.

I therefore turn `popupItems` into `pickFromMenu(row, label)`, which opens the menu and clicks the item with that label. I considered a thin wrapper around `popupItems`, but that would keep the pairs and lambdas alive for a single caller. Finding the position first and then clicking it says the same thing directly. The label stays a `String` that the test gets from `group.getString`, so the text still comes from the same activity as today and the helper does not have to choose a context for it.

As an example, take a menu whose adapter holds "Pin" at position 0 and "Delete" at position 1, with "Delete" requested. The present lines build two pairs, pick the second, and its lambda calls `performItemClick` with position 1, the child view at 1 and the item id for 1, then idles the main looper. The new lines search the positions 0 and 1, stop at 1, make the same `performItemClick` call and idle the looper in the same way. If "Archive" is requested from that menu, `first` finds no match in either version and throws `NoSuchElementException`, so a missing item still fails the test.

For sharing, I add `shareChooserButton(row, buttonId)`, which opens the dialog and returns the button without tapping it. Tapping inside the helper would be shorter, but the two tests differ at that point. The chat test waits for `chatButton.isShown` before it taps, because the dialog sets that button up late, while the group test taps at once. Moving the wait into the helper would add a condition to the group path, and dropping it would weaken the chat path. Returning the `View` leaves each test with the timing it has now.

With `layout_dialog_share_action_chooser_group_button` as the id, the present lines tap the share layout, poll until `isShowing` is true, and tap the button they find. The new lines perform the same three steps in that order. With the chat id, the helper returns the same view that `chatButton` holds today, and the `isShown` wait and the tap follow as before. The `!!` after `findViewById` moves into the helper, so an id that the dialog does not contain still fails right there.

There is one small difference in order: the pin and delete labels are now read from resources before the menu icon is tapped, rather than after it. Reading a string resource does not touch the menu, so this has no effect on the result. The tap itself still comes before the looper is idled and the window roots are searched, which matters because the popup has to exist by then.

No new test is needed, because the existing ones already pin down both helpers. A wrong item click would leave `is_pinned` false or the post still on the server, and a wrong share button would make `next` wait for an activity that is probably never started. The assertions and the server checks after each action stay untouched, and the comment about running a click lambda goes, since the tests no longer handle one.

@@ -112,9 +112,7 @@
 
         // In the group an admin pins from the menu, and unpins with the pin.
         row = postRow(group, R.id.activity_group_posts_recycler_view, title)
-        tap(row, R.id.item_post_menu_image_view)
-        // Runs the click lambda of the popup item whose label is the pin string.
-        popupItems().first { it.first == group.getString(R.string.all_pin) }.second()
+        pickFromMenu(row, group.getString(R.string.all_pin))
         waitUntil { post(id)["is_pinned"].asBoolean }
         // The row is found again after the pin, because the list may rebind when the post changes.
         row = postRow(group, R.id.activity_group_posts_recycler_view, title)
@@ -124,8 +122,7 @@
 
         // Delete from the menu: the server drops it and the group's feed no longer shows it.
         row = postRow(group, R.id.activity_group_posts_recycler_view, title)
-        tap(row, R.id.item_post_menu_image_view)
-        popupItems().first { it.first == group.getString(R.string.all_delete) }.second()
+        pickFromMenu(row, group.getString(R.string.all_delete))
         // postJson returns null once the server has dropped the post.
         waitUntil { server.postJson(id) == null }
         waitUntil { !screenTexts(group).contains(title) }
@@ -139,10 +136,8 @@
         val row = postRow(main, R.id.fragment_feed_posts_recycler_view, title)
 
         // To a group: the dialog, then PostShareGroupActivity with its search.
-        tap(row, R.id.item_post_share_layout)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Share first shows a chooser dialog, and its group button starts PostShareGroupActivity.
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.layout_dialog_share_action_chooser_group_button)!!)
+        tap(shareChooserButton(row, R.id.layout_dialog_share_action_chooser_group_button))
         val share = next(main, PostShareGroupActivity::class.java)
         share.findViewById<SearchView>(R.id.activity_post_share_search_view)!!.setQuery("Board", false)
         val list = share.findViewById<RecyclerView>(R.id.activity_post_share_recycler_view)!!
@@ -169,9 +164,7 @@
         waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() == share.getString(R.string.post_share_activity_error_already_shared) }
 
         // To a chat: ChatCreatorActivity gets the post's link as the message.
-        tap(row, R.id.item_post_share_layout)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val chatButton = ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.layout_dialog_share_action_chooser_chat_button)!!
+        val chatButton = shareChooserButton(row, R.id.layout_dialog_share_action_chooser_chat_button)
         // The chat button becomes shown only after the dialog has set it up, so the test waits
         // before tapping.
         waitUntil { chatButton.isShown }
@@ -297,8 +290,22 @@
         return row!!
     }
 
-    /** The items of the popup menu shown last, with a click on each. */
-    private fun popupItems(): List<Pair<String, () -> Unit>> {
+    /**
+     * Opens the share chooser of the post shown in [row] and returns its button [buttonId]. The
+     * button is not tapped, because the dialog may not have made it visible yet.
+     */
+    private fun shareChooserButton(row: View, buttonId: Int): View {
+        tap(row, R.id.item_post_share_layout)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(buttonId)!!
+    }
+
+    /**
+     * Opens the popup menu of the post shown in [row] and clicks the item labelled [label]. Throws
+     * NoSuchElementException when the menu has no such item.
+     */
+    private fun pickFromMenu(row: View, label: String) {
+        tap(row, R.id.item_post_menu_image_view)
         shadowOf(Looper.getMainLooper()).idle()
         // Popups are separate window roots, so the roots are read from WindowManagerGlobal's
         // private mViews field by reflection.
@@ -310,9 +317,10 @@
         // throws if no root holds a ListView.
         val list = views.filterIsInstance<View>().mapNotNull { findList(it) }.last()
         layout(list)
-        return (0 until list.adapter.count).map { i ->
-            list.adapter.getItem(i).toString() to { list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i)); shadowOf(Looper.getMainLooper()).idle() }
-        }
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        // Runs whatever the click has posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
